Native code that opens a Flutter page can only hand it text. Everything has to be packed into the query of the URL, so a number reaches the page as a string, and a list or a nested map has to be flattened by the caller and parsed again in Dart. Callers should be able to pass further parameters next to the URL, and the page should receive them with their types intact. Where such a parameter has the same name as one already set, the caller's value should win. Calls that pass none must behave as they do today.

The parameter map in openPageForResult is declared as Map<String, Object>, and the intent builder takes it as it is through params(mapParams). Yet nothing but strings ever goes in. pageSource and fromSplash are turned into text by concatenation with an empty string, and every query entry is stored as the result of Uri.decode on both key and value. So the container can already carry typed values, but the method gives a caller no way to supply one. The URL is the only channel, and a URL is text.

This matters to a native caller that holds real data, say a list of ids or a count. It has to invent a text form, escape it for the query, and rely on the Dart side to parse the same form back. The route then carries data that has nothing to do with which page to open. A second way in, beside the URL, removes that work and leaves the URL to name the page.

The simplest fitting shape is a variant of openPageForResult with one more argument, a map of extra parameters, and the present five-argument method forwarding to it with null. UriRouter calls the five-argument form, both directly with its own result code and from the openPage of its FlutterUriHandler, so that signature has to stay. I declare the argument as Map<String, ?>, because a caller with a Map<String, Integer> should not need to copy it into another map first. putAll into a Map<String, Object> accepts that without a cast.

I considered guessing types from the query text instead, so that 7 becomes a number and false a boolean. That would change what existing pages receive from URLs that are in use today, and it would still not cover lists. Changing the abstract openPage is no better, since every subclass would have to follow. It stays as it is, and a caller that has extra parameters uses openPageForResult, which is public.

Precedence needs a decision. The comment above the two fixed entries says that query parameters overwrite them because they are put later. I follow the same rule and merge the extra map last, so it overwrites both the query and the fixed entries. A caller that passes a value explicitly alongside a URL most likely means that value to count. The consequence is that an extra entry called pageSource replaces the string with whatever type the caller gives, so the method's documentation has to state the order, and the comment at the fixed entries has to mention the second source.

Take the URL news/detail?id=7 with pageSource 3 and fromSplash false. Today the map holds pageSource as "3", fromSplash as "false" and id as "7", all strings. With the five-argument call the result is the same afterwards, because null extras skip the merge. With extras holding id as the integer 42 and ids as a list of 1 and 2, the map holds id as the integer 42, ids as that list, and the two fixed entries as before. An empty map adds nothing.

The merge belongs before the "params:" log line, so the log shows what is really sent. It also has to sit outside the handling of the query, since a URL without any query must still deliver the extras. What can travel is limited: the map goes into an Intent and from there probably through Flutter's standard message encoding, so arbitrary objects will not arrive. I document the usable kinds, namely booleans, numbers, strings, and lists or maps of these, and leave out a check of my own, because a second list of types here could drift from what the library accepts. The caller's own map is only read, never modified.

A test should pin down four things on the parameters handed to the intent: a call without extras yields only strings as now, an integer and a list arrive with their types, an extra entry beats a query entry of the same name, and extras arrive when the URL has no query. It is also worth checking on a device that a list reaches the Dart side as a list, since that last step lies in the library.

@@ -1,7 +1,9 @@
 /*
  * Opens Flutter pages from a URL. openPageForResult splits the URL into a path and a query. It
  * decodes each key and value into a parameter map, which also carries pageSource and fromSplash as
- * strings. It then launches InfonewsFlutterActivity with a new engine and an opaque background.
+ * strings. A caller can pass extra parameters beside the URL; these keep their type, so numbers,
+ * lists and maps need not be written into the query. It then launches InfonewsFlutterActivity with
+ * a new engine and an opaque background.
  * Subclasses decide how openPage maps onto this.
  */
 package com.sohu.infonews.flutter_native.router;
@@ -33,15 +35,35 @@
      */
     private static final Pattern URL_PATTERN = Pattern.compile("([^\\?]+)[\\?]?(.*)#?");
 
+    /**
+     * Opens the page with the parameters from the URL only; all of them reach the page as strings.
+     */
     public boolean openPageForResult(Context context, String originUrl, int pageSource, boolean fromSplash, int requestCode) {
+        return openPageForResult(context, originUrl, pageSource, fromSplash, requestCode, null);
+    }
+
+    /**
+     * Opens the page with the parameters from the URL and those in extraParams.
+     *
+     * The entries of extraParams are handed over as they are, without decoding or conversion to
+     * text. They are put last, so an entry replaces a query parameter of the same name, and also
+     * "pageSource" or "fromSplash" if it uses one of these names.
+     *
+     * @param extraParams further parameters for the page, or null for none. The values have to
+     *                    survive the Intent and the way to Dart: use booleans, numbers, strings,
+     *                    and lists or maps of these.
+     * @return true if the page was started, false if the context or the URL is unusable
+     */
+    public boolean openPageForResult(Context context, String originUrl, int pageSource, boolean fromSplash, int requestCode,
+                                     Map<String, ?> extraParams) {
         if (!TextUtils.isEmpty(originUrl) && context != null) {
             Matcher matcher = URL_PATTERN.matcher(originUrl);
             if (matcher.find()) {
                 String path = Uri.decode(matcher.group(1));
                 Log.d(LOG_TAG, "path:" + path);
                 Map<String, Object> mapParams = new HashMap<>();
-                // Query parameters with the same keys overwrite these two entries, because they
-                // are put later.
+                // Query parameters and extraParams with the same keys overwrite these two entries,
+                // because they are put later.
                 mapParams.put("pageSource", "" + pageSource);
                 mapParams.put("fromSplash", "" + fromSplash);
                 String query = matcher.group(2);
@@ -56,6 +78,10 @@
                         String sValue = keyValue.length > 1 ? keyValue[1] : "";
                         mapParams.put(Uri.decode(sKey), Uri.decode(sValue));
                     }
+                }
+                // Outside the query block, so that a URL without a query still delivers them.
+                if (extraParams != null) {
+                    mapParams.putAll(extraParams);
                 }
                 Log.d(LOG_TAG, "params:" + mapParams);
                 Intent intent = new BoostFlutterActivity.NewEngineIntentBuilder(InfonewsFlutterActivity.class)
